In the status dialog, a tap outside or the back button closes it and throws away whatever the user has typed. The next opening starts again from the old status, so one stray tap can cost a text of up to 200 symbols. Unsaved text lost this way should be back in the field when the dialog is next opened on the same screen for the same status. Pressing cancel should still discard it, and a text that has been saved must not return as unsaved. This should also hold for a dialog the system has recreated.

The field in createView is always filled from one source, Toolkit.processText(status), and the typed text lives only in that field. The fragment drops its textView reference when the view is destroyed, and nothing copies the text out before that. A dialog closed by the back button or a tap outside therefore leaves nothing behind, and the next setupAndShow builds a new StatusEditFragment that starts from the status it is given. With maxSymbols at 200, that can be a fair amount of typing.

There are three ways out of this dialog, and they mean different things. Save sends the text and closes the dialog in the callback, and cancel is a deliberate decision to give the text up. The back button and an outside tap are ambiguous, and the outside tap is often an accident. DialogFragment already separates these cases, because the framework calls onCancel for back and outside taps but not when the fragment's own dismiss is called. Overriding onCancel therefore catches exactly the ambiguous exits, and the cancel button needs no change.

I could make the dialog non-cancelable instead, but that takes away the usual way to leave a dialog, even for someone who has typed nothing. A confirmation question would need new wording and would add a step to every exit with changed text. Keeping the text and putting it back costs the user nothing, so I prefer it.

The draft needs a rule for when it applies. It must not appear over a status that has since changed, so I store the status it was started from and compare it on reopening. That alone is too weak, because an empty status is probably common and the same pair could match in an unrelated place, perhaps even after a change of account. I therefore also tie the draft to the activity that showed the dialog, compared by identity. The reference is a WeakReference, so a draft held in the companion object does not keep a finished activity alive. If the app switches accounts inside one living activity, this rule would not be enough, and that still has to be checked.

Comparing statuses exposes a second weakness. The status is a plain property that setupAndShow sets on the instance, so an instance recreated by the system starts with the default empty string. A draft taken from such a dialog would be filed under the wrong status and would not match on the next opening. Moving the value into the fragment's arguments fixes this, since the framework keeps arguments across recreation. The property keeps its name and becomes a getter over them, so createView still reads status as before.

To know whether anything was typed, I compare against what the field held after it was filled, not against status itself. Toolkit.processText may change the text, and comparing with the raw status could then report a change the user never made. So initialText is read back from the field right after setText, before any draft goes in. When a draft does go in, I set it as plain text without processText, because it is already the field's own content, and processing it again might alter what the user typed.

Take a status of "Hello", assuming processText leaves it alone. The user types until the field reads "Hello world" and taps outside. Today the next opening with "Hello" shows "Hello" again. With the new code, onCancel sees that "Hello world" differs from initialText and keeps a draft under "Hello", so the next opening on that activity shows "Hello world". If the next opening is for "Busy" instead, the draft does not match and the field shows "Busy".

Opening the dialog takes the draft out of the companion object whether it matches or not. That keeps the rest simple: once the dialog is open, the only copy is in the field, so pressing cancel forgets it without extra code. If the user taps outside again without touching the restored text, it still differs from initialText and is kept again. If the user edits it back to the initial text, onCancel stores null.

The remaining case is a save still in progress. The user can press save on "Hello world" and tap outside before the callback runs, and onCancel then keeps that text. When the callback arrives, the text is saved and the draft is obsolete, so the callback clears it if it equals the text that was sent. This has to happen regardless of isAdded, because the fragment is probably already detached by then. If the callback never runs, the draft stays, which is the useful outcome.

Tests should pin down that an outside tap after typing restores the text, that cancel does not, that a different status or activity ignores the draft, and that a late callback clears the draft of the text it saved. A recreated dialog should also file its draft under the original status. A draft does not survive the activity being recreated after the dialog has closed, nor the end of the process. I accept that, since this guards against a stray tap and is not meant as storage.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for editing a status text of up to 200 symbols. setupAndShow sets status on a new
- * instance and shows it on the current activity; onCreateDialog wraps the view from createView in
- * an AlertDialog. Save passes the edited text to AnketaController.statusEdit and closes the dialog
- * only in its callback, while cancel closes it at once.
+ * Shows a dialog for editing a status text of up to 200 symbols. setupAndShow passes status to a
+ * new instance as an argument and shows it on the current activity; onCreateDialog wraps the view
+ * from createView in an AlertDialog. Save passes the edited text to AnketaController.statusEdit and
+ * closes the dialog only in its callback, while cancel closes it at once and keeps nothing. Text
+ * left unsaved by the back button or a tap outside is offered again on the next opening.
  */
 package com.mt.app.spaces.activities.anketa.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.classes.Toolkit
@@ -25,9 +28,15 @@
 class StatusEditFragment : DialogFragment() {
 
     /**
-     * Filled by setupAndShow before show, and read only when createView fills the text field.
+     * Passed by setupAndShow as an argument, so a recreated dialog still knows its status.
      */
-    private var status = ""
+    private val status: String
+        get() = arguments?.getString(ARG_STATUS).orEmpty()
+
+    /**
+     * What the field shows for the status itself; any other text counts as unsaved.
+     */
+    private var initialText = ""
     private var textView: EditTextWithClearFocus? = null
 
     /**
@@ -48,13 +57,19 @@
             // The field holds the counter weakly, so it does not keep the counter view alive.
             it.symbolCounter = WeakReference(symbolCounter)
             it.setText(Toolkit.processText(status))
+            initialText = it.text.toString()
+            // The draft is the field's own earlier content, so it is not processed again.
+            takeDraft()?.let { text -> it.setText(text) }
             textView = it
         }
         view.findViewById<ButtonView>(R.id.save_button).also {
             it.background = SpacDrawableUtils.getBackgroundListWithInsets(R.color.textarea_border, R.color.colorWhite, R.color.btn_mail_links_pressed, 0, 0, 1, 0)
             it.setTextColor(R.color.button_view)
             it.setOnClickListener { v ->
-                AnketaController.statusEdit(textView?.text.toString()) {
+                val text = textView?.text.toString()
+                AnketaController.statusEdit(text) {
+                    // The dialog may have been left before the answer; its draft is saved now.
+                    if (draft?.text == text) draft = null
                     // The dialog stays open until the controller reports the save finished. The
                     // answer can come after the state was saved or the dialog was let go.
                     if (isAdded) dismissAllowingStateLoss()
@@ -78,13 +93,44 @@
         textView = null
     }
 
+    /**
+     * Called for the back button and a tap outside, but not for dismiss, so the cancel button
+     * leaves no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val owner = activity ?: return
+        val text = textView?.text?.toString() ?: return
+        draft = if (text == initialText) null else Draft(owner, status, text)
+    }
+
+    /**
+     * Returns the text left unsaved for this status on this activity, if any. The draft is
+     * forgotten in every case, since from now on the field holds the text.
+     */
+    private fun takeDraft(): String? {
+        val kept = draft
+        draft = null
+        val owner = activity ?: return null
+        return kept?.takeIf { it.owner.get() === owner && it.status == status }?.text
+    }
+
+    private class Draft(activity: FragmentActivity, val status: String, val text: String) {
+        // Weak, so a draft does not keep a finished activity alive.
+        val owner = WeakReference(activity)
+    }
+
     companion object {
+
+        private const val ARG_STATUS = "status"
+
+        private var draft: Draft? = null
 
         @JvmStatic
         fun setupAndShow(status: String) {
             SpacesApp.getInstance().currentActivity?.also {
                 StatusEditFragment().also { f ->
-                    f.status = status
+                    f.arguments = Bundle().apply { putString(ARG_STATUS, status) }
                     f.show(it.supportFragmentManager, StatusEditFragment::class.java.getName())
                 }
             }
